A progress status carries its identity under two keys, ID and status_id, and the bean treats them as unrelated. When a record arrives with only ID filled, getStatus_id returns null. The list then builds an item with no id, passes a null "id" to the edit screen, and asks the server to delete a null status. The reverse case leaves getID null. Each identity getter should fall back to the other key when its own is empty, so either key identifies the status. Stored fields and anything serialized from them should stay as they are.

Today the bean keeps `ID` and `status_id` as two independent strings. The comment on `ID` says plainly that nothing links them: `getID` returns `ID`, `getStatus_id` returns `status_id`, and each setter writes only its own field. The class header also promises that every getter returns null until its setter runs.

That independence is a real hazard because the rest of the program reads identity through only one of the two getters. The list activity sets each item's id from `getStatus_id()` and puts `bean.getStatus_id()` into the bundle as "id". The delete request passes `bean.getStatus_id()` with "ProgressStatus". The add/edit screen fills its id field from `getStatus_id()`.

If a record reaches the bean with its identity under `ID` and `status_id` empty, all of those paths get null. The list item has no id, the edit screen opens blank, and the delete call names no status at all. The bean already has two keys for the same thing, so the sensible home for reconciling them is the bean, not each caller.

Take a bean with `ID` = "12" and `status_id` = null. Today `getStatus_id()` returns null and `getID()` returns "12". The list item's id is null and the delete request carries null. With the fix, `getStatus_id()` returns "12", so the item, the bundle and the delete call all see "12". In the reverse case, `status_id` = "7" and `ID` = null, `getID()` goes from null to "7" and `getStatus_id()` stays "7".

I want the fallback in the getters only, and I want the fields left alone. The beans are most likely filled and written by a JSON mapper that works on fields reflectively. If so, syncing inside the setters would never run when a response is parsed, which is exactly the case that matters.

Setter syncing also has a staleness problem. Suppose `setStatus_id("A")` copies into an empty `ID`. A later `setStatus_id("B")` would leave `ID` holding "A", because `ID` is no longer empty. `getID()` would then report an identity the bean no longer has.

Merging the two fields into one is also out. The field names are very likely the keys the server and saved data use, and the presenter's `headBean` is probably serialized from its fields. Reading through the getters changes nothing that gets written, so the payload keeps both keys exactly as the setters left them.

"Empty" has to mean null or blank, not just null. Form code and servers commonly hand back "" or whitespace for a missing id, and a blank `status_id` is just as useless to the delete call as a null one.

When both fields are blank, each getter returns its own field unchanged. A bean with `ID` = "" and `status_id` = null still gives "" from `getID()` and null from `getStatus_id()`, as it does today. Callers that check for null or empty keep behaving the same in the genuinely missing case.

When both fields hold different non-blank values, each getter returns its own value. I see no basis for picking a winner, and reporting its own field is what the code already does. A whitespace-only `ID` such as " " with `status_id` = "5" makes `getID()` return "5". I do not trim the returned value itself, because a non-blank field should come back exactly as stored.

The shared logic is a small private helper. It takes the preferred and the fallback string and returns the preferred one unless it is blank. If the preferred one is blank, it returns the fallback when that is non-blank, and otherwise the preferred one as it was. Blankness is checked with `trim().length() == 0`, which has no API-level concerns. The setters stay as they are, and every other getter still returns its field untouched.

Two comments become false and need mending. The header's claim that each getter returns null until its setter runs no longer holds for the identity pair. The note on `ID` saying nothing links the two fields must now describe the getter fallback. A test should pin four cases: only `ID` set, only `status_id` set, both set to different values, and both blank with "" against null. The last case proves the original empty values come back unchanged.

@@ -2,15 +2,20 @@
  * Describes one progress status on top of CategoryBean. It adds fields for status and parent
  * identity, follow type, period, sale stage, day counts, contact settings, a reminder flag,
  * pickup, upload status, web_ver and erp_ver values, and the if_out and if_up flags. Every field
- * is a plain string with no default, so each getter returns null until its setter runs, and
- * nothing here parses or checks the values.
+ * is a plain string with no default, and nothing here parses or checks the values. Each getter
+ * returns its own field as stored, so it returns null until its setter runs, except the two
+ * identity getters: getID and getStatus_id fall back to each other's field when their own is
+ * null or blank, so a status filled under either key reports one identity. When both identity
+ * fields are null or blank, each of those getters returns its own field unchanged.
  */
 package com.braralin.supplychain3.bean;
 
 public class ProgressStatusBean extends CategoryBean {
     /**
-     * Held separately from status_id; nothing in this class links the two, so setting one leaves
-     * the other unchanged.
+     * The same status identity under a second key; data may fill either ID or status_id and leave
+     * the other empty. The fields stay separate and each setter writes only its own field, so what
+     * is stored or serialized from the fields is unchanged, but getID and getStatus_id each fall
+     * back to the other field when their own is null or blank.
      */
     private String ID;
     private String status_id;
@@ -43,16 +48,24 @@
     private String if_out;
     private String if_up;
 
+    /**
+     * Returns ID, or status_id when ID is null or blank. If both are null or blank, ID is
+     * returned as stored.
+     */
     public String getID() {
-        return ID;
+        return firstNonBlank(ID, status_id);
     }
 
     public void setID(String ID) {
         this.ID = ID;
     }
 
+    /**
+     * Returns status_id, or ID when status_id is null or blank. If both are null or blank,
+     * status_id is returned as stored.
+     */
     public String getStatus_id() {
-        return status_id;
+        return firstNonBlank(status_id, ID);
     }
 
     public void setStatus_id(String status_id) {
@@ -194,4 +207,22 @@
     public void setIf_up(String if_up) {
         this.if_up = if_up;
     }
+
+    /**
+     * Returns preferred unless it is null or blank; then returns fallback if that holds text,
+     * otherwise preferred unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
